A download started through the downloader cannot be stopped. Once it begins, its thread runs until the whole body has been read. With a speed cap, that can mean sleeping through tens of seconds. Success or failure is then still delivered to a listener whose screen may already be gone, and a half-written file can sit at the target path until the run ends.

Callers need a way to cancel a download they started. After cancelling on the main thread, they must get no further callback at all, not even a failure, and the partial file must not be left behind.

Each call today starts a fresh Thread and returns nothing. The worker builds the request, executes it, creates missing parent folders and copies the body in 8 KB chunks into a FileOutputStream on the target path. When a speed cap is set it sleeps after each chunk so the bytes written do not stay ahead of the cap. At the end it posts exactly one outcome through the main-looper handler: onDownloadSuccess after both streams close, or onDownloadFailed with either "HTTP " plus the status code or the exception message. Nothing outside the thread holds a reference to the running OkHttp call or to the thread, so no caller can stop it.

Take a capped download of 2,000,000 bytes at 100 KB/s. That needs about 2,000,000 / (100 × 1024) ≈ 19.5 seconds, most of it spent in Thread.sleep. If the user leaves the screen after five seconds, the thread keeps reading and sleeping for another fourteen or so. It keeps posting progress percentages, and finally onDownloadSuccess, to a listener that no longer has anything to update. An uncapped download of a large zip has the same problem, only faster. We know of at least one caller, a loading view that downloads an H5 zip with downloadFile and an anonymous listener. A view like that is exactly what goes away while the download runs.

I want every download call to hand back an object the caller can cancel. Both public methods return void today, so changing them to return a small public handle type keeps every existing call site compiling. A statement that ignores the result still works, and the loading view gets exactly what it gets now. The handle has to be public because callers must name it, and it needs cancel and isCanceled. I make it a static nested class of the downloader with a private constructor, so only the downloader can create one.

The code suggests a few other designs. One is a cancel by URL or by destination path kept in a map on the singleton. That brings bookkeeping and cleanup problems, and it is ambiguous when the same URL is downloaded twice. Another is adding onDownloadCanceled to DownLoadListener. That would break every anonymous implementation that exists today, including the loading view's, unless default methods are available, and I do not want to rely on that. A handle per call avoids both. The decision about callbacks then becomes simple: after cancel, the listener hears nothing. The caller asked for the cancel and already knows.

Stopping the worker has three parts. The OkHttp call has to be aborted, so that execute() or a blocked read on the body fails promptly instead of waiting for the network. The thread has to be interrupted, because the speed cap puts it to sleep for up to the lag between bytes done and time elapsed, and only an interrupt cuts that short. The copy loop also needs a cheap check of the cancel flag before each read. Then a cancel that arrives between chunks stops the copy at once, even when the socket still has buffered data.

There is a race around the call. The request is built inside the worker on purpose. A malformed URL makes Request.Builder throw there, and that currently surfaces as onDownloadFailed rather than as an exception in the caller, so I keep that. As a result, a cancel can arrive before the Call exists. The handle therefore binds the call under its own lock and refuses when it is already cancelled. cancel() sets the flag and reads the bound call under the same lock, then cancels it outside the lock. Either the worker sees the flag and returns before executing, or cancel sees the call and aborts it. The thread reference is stored in the handle before start(), and the handle is returned only after that. A cancel that the caller makes on the returned handle therefore always finds the thread. I mark the field volatile anyway for calls from other threads.

Suppressing callbacks cannot rely only on checks in the worker. A progress or success Runnable may already sit in the main looper's queue when cancel runs. So every posted Runnable checks isCanceled() when it runs on the main thread, and calls the listener only when the handle is not cancelled. That covers progress, success, and both kinds of failure. The helpers postProgress and postFailed gain a handle parameter for this, and the inline success post does the same check. Because the check runs on the main thread, a cancel made on the main thread guarantees that no listener method runs afterwards. The interface javadoc should say so.

I also have to settle the file. When the loop ends because of the flag, both streams are still closed by the existing finally. The worker then sees the cancel, deletes the file and returns before posting success. The outer finally still closes the Response on that early return. When the cancel surfaces as an exception instead, the existing catch already deletes the file. I only skip printStackTrace in that case, since an aborted socket or an interrupted sleep after a cancel is expected, not an error. postFailed is still called, but its Runnable drops the message because the handle is cancelled.

One edge case stays. If cancel comes after the last chunk was written and after the worker's final check, but before the success Runnable runs, the file stays complete on disk and no callback arrives. I accept that: the file is whole, not partial. A second edge case is cancelling twice, or cancelling after the download has ended. The flag makes the second cancel return early, and interrupting a finished thread is harmless.

Under the new lines, the 2,000,000-byte example behaves like this. A cancel at five seconds aborts the call and interrupts the sleep. The sleep throws InterruptedException, or the next read fails or the loop check stops it. The catch or the post-loop check deletes the partial file, and the listener receives nothing more. Any progress Runnable still queued sees the cancelled handle and does nothing. Without a cancel, nothing changes: the same chunks, the same percentages from done × 100 / total posted when the value changes, the same sleeps, and onDownloadSuccess at the end. A 404 still posts "HTTP 404" and creates no file.

The file header comment says the worker posts exactly one outcome. It needs to mention the returned handle and that a cancelled download deletes its partial file and posts nothing more. The other comments around the copy loop and the stream closing stay true, because streams are still closed before anything is decided.

The change also needs an import of okhttp3.Call, since the worker now keeps the call object instead of chaining execute() onto newCall. No other library is involved: interrupt, synchronized and volatile come from the language.

A test should pin down several cases. First, cancelling before the worker builds its call means no request is made and no callback arrives. Second, cancelling during a capped download ends the thread well before the capped duration, leaves no file at the destination and delivers neither success nor failure. Third, progress Runnables queued before cancel do not reach the listener once they run. Fourth, an uncancelled download still reports increasing percentages and a single success. Fifth, calling cancel after success has already been delivered changes nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Downloads a URL to a local file on a new thread per call, with an optional speed cap, and
  * reports to a DownLoadListener on the main thread. Both public entry points lead to the private
  * download: downloadFile without a cap, download(FileDownloadTask) with the task's folder, name
- * and speed. The worker copies the body in 8 KB chunks, posts progress only when the whole percent
- * changes and sleeps to hold the rate. It posts one outcome: success after both streams are
- * closed, or failure, deleting the partial file when an exception stopped it.
+ * and speed, and both return a DownloadHandle whose cancel stops that download. The worker copies
+ * the body in 8 KB chunks, posts progress only when the whole percent changes and sleeps to hold
+ * the rate. It posts one outcome: success after both streams are closed, or failure, deleting the
+ * partial file when an exception stopped it. A cancelled download deletes its partial file and
+ * posts nothing more.
  */
 package com.jalrodex.yunkuaichong.network.upgrade;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,31 +57,40 @@
         return sInstance;
     }
 
-    public void downloadFile(String url, String destPath, DownLoadListener listener) {
-        download(url, destPath, 0, listener);
+    /**
+     * Downloads without a speed cap; the returned handle cancels this download.
+     */
+    public DownloadHandle downloadFile(String url, String destPath, DownLoadListener listener) {
+        return download(url, destPath, 0, listener);
     }
 
     /**
      * 按任务下载到 path/name，速度不超过任务的 speed（KB/s，0 为不限速）
      */
-    public void download(FileDownloadTask task, DownLoadListener listener) {
+    public DownloadHandle download(FileDownloadTask task, DownLoadListener listener) {
         // The target is the task's name inside its path: path "/x/h5" and name "a.zip" give
         // "/x/h5/a.zip".
-        download(task.getUrl(), new File(task.getPath(), task.getName()).getAbsolutePath(), task.getSpeed(), listener);
-    }
-
-    private void download(final String url, final String destPath, final long speedKbPerSec, final DownLoadListener listener) {
-        new Thread(new Runnable() {
+        return download(task.getUrl(), new File(task.getPath(), task.getName()).getAbsolutePath(), task.getSpeed(), listener);
+    }
+
+    private DownloadHandle download(final String url, final String destPath, final long speedKbPerSec, final DownLoadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(destPath);
                 Response response = null;
                 try {
-                    response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = mClient.newCall(new Request.Builder().url(url).build());
+                    // A cancel that came before the call exists stops here without a request.
+                    if (!handle.bind(call)) {
+                        return;
+                    }
+                    response = call.execute();
                     ResponseBody body = response.body();
                     // An error status or missing body reports e.g. "HTTP 404" and creates no file.
                     if (!response.isSuccessful() || body == null) {
-                        postFailed(listener, "HTTP " + response.code());
+                        postFailed(handle, listener, "HTTP " + response.code());
                         return;
                     }
                     File parent = file.getParentFile();
@@ -97,7 +109,9 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // A cancel stops the copy before the next chunk; the call is aborted too,
+                        // so a blocked read usually ends with an exception instead.
+                        while (!handle.isCanceled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -106,7 +120,7 @@
                                 int progress = (int) (done * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    postProgress(listener, progress);
+                                    postProgress(handle, listener, progress);
                                 }
                             }
                             if (speedKbPerSec > 0) {
@@ -123,18 +137,28 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel during the copy leaves no partial file and no callback.
+                    if (handle.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess();
+                            if (!handle.isCanceled()) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After a cancel the aborted call or interrupted sleep is expected, not an error.
+                    if (!handle.isCanceled()) {
+                        e.printStackTrace();
+                    }
                     // 不留下不完整的文件
                     file.delete();
-                    // The message may be null and is passed on as is.
-                    postFailed(listener, e.getMessage());
+                    // The message may be null and is passed on as is; it is dropped after a cancel.
+                    postFailed(handle, listener, e.getMessage());
                 } finally {
                     // Closing the Response frees the connection on every path, including the early
                     // return for an error status.
@@ -143,29 +167,90 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    private void postProgress(final DownLoadListener listener, final int progress) {
+        });
+        // Stored before start so a cancel on the returned handle always finds the thread.
+        handle.mThread = worker;
+        worker.start();
+        return handle;
+    }
+
+    private void postProgress(final DownloadHandle handle, final DownLoadListener listener, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloading(progress);
+                // Checked on the main thread, so nothing reaches the listener after cancel.
+                if (!handle.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
 
-    private void postFailed(final DownLoadListener listener, final String msg) {
+    private void postFailed(final DownloadHandle handle, final DownLoadListener listener, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(msg);
+                if (!handle.isCanceled()) {
+                    listener.onDownloadFailed(msg);
+                }
             }
         });
     }
 
     /**
-     * All three methods are called on the main thread; onDownloading gets 0 to 100.
+     * Returned by every download call; cancel stops that download. Once cancel has run on the
+     * main thread, the listener gets no further callback, not even a failure.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean mCanceled;
+        private volatile Thread mThread;
+        private Call mCall;
+
+        private DownloadHandle() {
+
+        }
+
+        /**
+         * Remembers the call so cancel can abort it; false when cancel already ran.
+         */
+        private synchronized boolean bind(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * Aborts the request, wakes the worker from the speed-cap sleep and suppresses all later
+         * callbacks. Calling it again, or after the download ended, does no harm.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            Thread thread = mThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * All three methods are called on the main thread; onDownloading gets 0 to 100. None of them
+     * is called once the download's handle has been cancelled.
      */
     public interface DownLoadListener {
         void onDownloading(int progress);
